The only way to fill this parameter bean in one expression is the ten-argument constructor, and every argument is a String. Swapping two neighbours, such as fundCode and fundName, still compiles and only shows up later as wrong data on screen or in a request. The alternative, a no-argument constructor followed by up to ten separate setter statements, is long and easy to leave half done. Callers should be able to create a fully filled bean in one expression where each value is labelled with the field it belongs to, while every existing way of building the bean keeps working.

The bean carries ten String fields between screens before a purchase: capitalMethod, taCode, transActionAccountId, fundTradeAccountSummary, fundCode, fundName, supportShareType, fundType, registrar and buyUrl. There are two ways to fill it. One is the no-argument constructor followed by setters. The other is the ten-argument constructor, which assigns each parameter to the field of the same name in declaration order. The constructor's own comment already names the weakness: because every parameter is a String, the compiler cannot tell one position from another. A swapped pair compiles cleanly and only surfaces when the values are displayed or sent.

A concrete case shows the risk. Suppose a caller writes the constructor with fundCode "000001" and fundName "示例基金" but puts them in each other's positions. Today toString then reports fundCode=示例基金 and fundName=000001. Anything that later reads getFundCode() receives a name instead of a code. Nothing in the class catches this, and the file header says outright that no value is checked or normalised here. The setter route avoids the problem, but it costs one statement per field. The bean-building code elsewhere in the program is likely long runs of setter calls for that reason.

What I want is a way to fill the bean in a single expression where every value is named at the point it is supplied. The obvious candidate is a small static nested builder class. It has one fluent method per field, each named exactly like the field: capitalMethod(String), taCode(String), and so on through buyUrl(String). Each method stores the value and returns the builder. A build() method hands the collected values to the existing ten-argument constructor. With the same inputs as above, the caller writes builder().fundCode("000001").fundName("示例基金") and then calls build(). toString then shows fundCode=000001 and fundName=示例基金, and the intent is readable without counting commas.

The code suggests another option: change the existing setters to return this so they can be chained. I am not doing that. Changing the return type of ten public setters from void alters their signatures. The bean travels between screens and may be inspected by tools that expect JavaBeans-style void setters. Code compiled against the old signatures would also no longer link. Existing setter calls would still compile at source level, but the risk is not worth it for a convenience. Leaving the setters untouched keeps every current caller exactly as it is.

Reordering the constructor's parameters or adding a second constructor would not help either. Any other order of ten Strings has the same weakness. A second ten-String constructor could not even be declared, because its signature would clash with the first. Named methods are the only way to attach a label to each value.

I am also not adding any validation to the builder. The class comment says nothing is checked here, and callers rely on being able to leave fields null. Some callers probably fill only a subset, for example the fund code, type, registrar and buy URL, and leave the account fields to be set elsewhere. A builder that rejected missing fields would change what those callers can do. So every field left unset on the builder stays null in the built bean. That is exactly what the no-argument constructor gives today, and I will say so in the javadoc.

The build() method goes through the existing ten-argument constructor rather than through setters. That keeps one place where the full set of fields is assigned. It also means the builder's argument order is the single spot that has to match the constructor. Inside build() I pass the builder's fields in declaration order. That order is the same as the constructor's parameter order, and toString already lists fields in "constructor order". Getting this one line right is the point of the whole feature, so a test must pin it down. The test should set all ten fields through the builder to ten distinct values and assert that each getter returns its own value. Distinct values are what would expose a transposition inside build().

Each call to build() creates a new bean, and String values are immutable. Changing the builder after a build therefore does not touch a bean already built. A caller could build a base bean, change buyUrl on the same builder, and build a second one without the first changing. The class comment for the builder will say this, and a test should check it: build once, change one field on the builder, build again, and confirm the first bean still holds the old value.

If a builder method is called twice for the same field, the last value wins. This matches calling a setter twice, so callers moving from setters to the builder see no difference. Passing null explicitly is allowed and simply leaves that field null, again like the setters.

I make the builder's constructor private and expose a static builder() factory next to the no-argument constructor. This gives one obvious entry point that reads naturally at call sites. The factory is a plain static method, so it has no bearing on instances.

Serialization is unaffected. The fixed serialVersionUID stays at 1L. Static members and a static nested class are not part of an instance's serialized state, so beans written before and after this change read back the same way. The Builder class itself does not need to be Serializable, because only the built bean crosses screens. The comment on serialVersionUID remains accurate, so I leave it alone.

Two existing comments need updating so they stay true. The file header currently says values come from the ten-argument constructor or the setters. It should now mention the builder as a third source, while keeping the statement that nothing is checked or normalised, buyUrl included. The constructor javadoc describes the swapping hazard. I will extend it with one sentence pointing to builder() as the way to set each value by name. The no-argument constructor's comment about deserialization is still correct and stays as it is.

The builder's fields mirror the bean's ten fields one for one and carry the same names. This keeps the builder method bodies trivial and makes a mismatch easy to spot when reading. I keep the file's conventions: four-space indentation, braces on the same line, and blank lines between members as in the rest of the file.

Callers see two visible differences: a new public static method, builder(), and a new public nested type with ten named setters and build(). Every existing line that uses the no-argument constructor, the ten-argument constructor, the getters, the setters or toString compiles and behaves exactly as before. Parameters still come back as the same Strings, and toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles the fund and account parameters needed to open a fund account before a purchase, as ten
  * Strings passed between screens through Java serialization. Values come from the ten-argument
- * constructor or the setters, and none is checked or normalised here, including buyUrl.
+ * constructor, the setters or the builder, which names each value as it is set, and none is
+ * checked or normalised here, including buyUrl.
  */
 package com.evtanix.android.fundtrade.obj;
 
@@ -54,8 +55,18 @@
 
 
     /**
+     * Starts a builder that sets each field by name. Any field left unset stays null in the built
+     * bean, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+
+    /**
      * All ten parameters are Strings, so swapping two of them, such as fundCode and fundName,
-     * compiles and goes unnoticed until the values are shown or sent.
+     * compiles and goes unnoticed until the values are shown or sent. builder() sets each value by
+     * name and avoids this.
      */
     public ParamOpenFundAccBean(String capitalMethod, String taCode, String transActionAccountId, String fundTradeAccountSummary, String fundCode,
                                 String fundName, String supportShareType, String fundType, String registrar, String buyUrl) {
@@ -174,6 +185,106 @@
 
 
     /**
+     * Fills the ten fields by name instead of by position, so two Strings cannot trade places
+     * silently as they can with the ten-argument constructor. Nothing is checked; unset fields stay
+     * null and a field set twice keeps the last value. Each call to build() returns a new bean, and
+     * later calls on the builder do not change beans already built.
+     */
+    public static final class Builder {
+
+        private String capitalMethod;
+
+        private String taCode;
+
+        private String transActionAccountId;
+
+        private String fundTradeAccountSummary;
+
+        private String fundCode;
+
+        private String fundName;
+
+        private String supportShareType;
+
+        private String fundType;
+
+        private String registrar;
+
+        private String buyUrl;
+
+
+        private Builder() {
+        }
+
+
+        public Builder capitalMethod(String capitalMethod) {
+            this.capitalMethod = capitalMethod;
+            return this;
+        }
+
+
+        public Builder taCode(String taCode) {
+            this.taCode = taCode;
+            return this;
+        }
+
+
+        public Builder transActionAccountId(String transActionAccountId) {
+            this.transActionAccountId = transActionAccountId;
+            return this;
+        }
+
+
+        public Builder fundTradeAccountSummary(String fundTradeAccountSummary) {
+            this.fundTradeAccountSummary = fundTradeAccountSummary;
+            return this;
+        }
+
+
+        public Builder fundCode(String fundCode) {
+            this.fundCode = fundCode;
+            return this;
+        }
+
+
+        public Builder fundName(String fundName) {
+            this.fundName = fundName;
+            return this;
+        }
+
+
+        public Builder supportShareType(String supportShareType) {
+            this.supportShareType = supportShareType;
+            return this;
+        }
+
+
+        public Builder fundType(String fundType) {
+            this.fundType = fundType;
+            return this;
+        }
+
+
+        public Builder registrar(String registrar) {
+            this.registrar = registrar;
+            return this;
+        }
+
+
+        public Builder buyUrl(String buyUrl) {
+            this.buyUrl = buyUrl;
+            return this;
+        }
+
+
+        public ParamOpenFundAccBean build() {
+            return new ParamOpenFundAccBean(capitalMethod, taCode, transActionAccountId, fundTradeAccountSummary, fundCode,
+                    fundName, supportShareType, fundType, registrar, buyUrl);
+        }
+    }
+
+
+    /**
      * Lists all ten fields in constructor order, with nulls printed as null.
      */
     @Override
